On the return remark page, tapping the title bar's right button sends the return to the server as soon as the input passes its checks. One stray tap, or a remark with a typing mistake, therefore returns the order with no chance to stop it. Before anything is sent, please show the user the remark that is about to go out and let them confirm or cancel. Cancelling must send nothing and leave the form as it was. Confirming must send the same request as today. A missing remark must still be rejected straight away.

The R.id.right branch of onClick does two jobs in one go. Once the remark check has passed, it builds the args map, lets UploadArgsUtils.fillArgs add to it, and calls requestBusinessReturnSysSurvey. Nothing stands between the tap and the request. The listener on binding.titleLayout.right goes straight to onClick, so a single touch on a title bar button is enough to return an order.

That is a thin safeguard for this particular action. The remark travels as invAuditOpinion, and somebody else probably has to act on it, so a wrong or half-finished remark has consequences outside this page. The page itself offers no way to take a return back after it has been sent. A last look at the text is cheap by comparison, because a return is probably an occasional action and not something done dozens of times in a row.

I want the question to come after the existing checks and not before them. Asking first and then complaining about a missing remark would waste a tap. So the branch keeps its toast and its return for an empty remark, and only its last step changes: it calls confirmRollback with the checked remark. The sending code moves into submitRollback, which runs from the dialog's positive button. The platform's AlertDialog is enough for a title, a message and two buttons, so no layout or new dependency is needed.

There is a choice about when to build the map. I could build it before showing the dialog and hand it to the button's lambda. I prefer to build it after confirmation, because fillArgs reads from the adapter, and a photo may still be uploading while the dialog is open; that depends on how the adapter works, so I only treat it as probable. Filling the map at the last moment takes whatever the adapter holds then, and cancelling leaves no unused map behind. The remark is different: I pass it as a parameter, so the text that goes out is exactly the text the user saw and not a second read of the field.

Take an order id of "1024", an empty updateTime and the remark "屋顶照片不清晰". Under the present lines the tap immediately sends a map with orderId "1024" and invAuditOpinion "屋顶照片不清晰", plus anything fillArgs adds, and without an updateTime key. Under the new lines the same tap opens a dialog whose message is "退回备注：屋顶照片不清晰". Choosing 取消 makes no request. Choosing 确定 sends the same map as before. With an empty remark, both versions show "退回备注为必填项" and stop, and no dialog appears.

The dialog can also be closed with the back key or by touching outside it. Neither route runs the positive button's lambda, so both behave like cancelling, which is the safe default. A long remark is no problem, since AlertDialog scrolls its message. If the activity is recreated while the dialog is open, the dialog is not restored, and the user has to tap the title bar button again; nothing is sent in that case, which I find acceptable.

For the rest of the program little changes. RollbackCallback keeps a reference typed as this activity, and it still receives this same instance. BusinessSurveyDesignActivity starts the page through an Intent, and that needs no change because no extra is added or renamed. The two new functions are private. Two comments would become wrong, though: the header says the right button builds the request, and the note above the click listener says the branch submits. Both should mention the confirmation.

A test should pin down that a tap with a valid remark shows the dialog and makes no request, that 取消 and the back key still make none, and that 确定 makes exactly one. It should compare the resulting map with today's keys, once with a non-empty updateTime and once with an empty one. It should also check that an empty remark gives the toast and no dialog.

@@ -2,7 +2,8 @@
  * Collects a required return remark and an optional photo for one order, then sends them to the
  * business return-survey request. initIntent reads the order id and update time, initView and
  * initData set up a single-slot upload list, and the title bar's right button checks the input and
- * builds the request. The response is handled by RollbackCallback, which is given this activity.
+ * asks for confirmation; the request is built and sent only after that. The response is handled by
+ * RollbackCallback, which is given this activity.
  */
 package com.cylenex.business.activity.design
 
@@ -11,6 +12,7 @@
 import app.util.ToastUtils
 import app.util.UploadArgsUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.app.AlertDialog
 import android.view.View
 import com.cylenex.http.R
 import com.cylenex.jingxiangbao.base.BaseActivity
@@ -63,19 +65,39 @@
                     ToastUtils.showToast("退回备注为必填项")
                     return
                 }
-                val args = hashMapOf<String, Any>(
-                    "orderId" to orderId!!
-                )
-                if (!updateTime.isNullOrEmpty()) {
-                    args["updateTime"] = updateTime!!
-                }
-                args["invAuditOpinion"] = backRemark
-                // UploadArgsUtils.fillArgs receives both the adapter and the map, so any upload
-                // fields it adds go out in the same request as the remark.
-                UploadArgsUtils.fillArgs(adapter, args)
-                HttpRequests.SingletonHolder.getHttpRequests().requestBusinessReturnSysSurvey(args, RollbackCallback(this@BusinessSurveyRollbackActivity))
+                confirmRollback(backRemark)
             }
         }
+    }
+
+    /**
+     * Shows the remark once more before it is sent. Cancelling, or closing the dialog in any other
+     * way, sends nothing and leaves the form as it is.
+     */
+    private fun confirmRollback(backRemark: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认退回")
+            .setMessage("退回备注：$backRemark")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitRollback(backRemark) }
+            .show()
+    }
+
+    /**
+     * Builds and sends the request. Only called once the input is checked and the user has confirmed.
+     */
+    private fun submitRollback(backRemark: String) {
+        val args = hashMapOf<String, Any>(
+            "orderId" to orderId!!
+        )
+        if (!updateTime.isNullOrEmpty()) {
+            args["updateTime"] = updateTime!!
+        }
+        args["invAuditOpinion"] = backRemark
+        // UploadArgsUtils.fillArgs receives both the adapter and the map, so any upload
+        // fields it adds go out in the same request as the remark.
+        UploadArgsUtils.fillArgs(adapter, args)
+        HttpRequests.SingletonHolder.getHttpRequests().requestBusinessReturnSysSurvey(args, RollbackCallback(this@BusinessSurveyRollbackActivity))
     }
 
     override fun initIntent() {
@@ -103,7 +125,7 @@
 
     override fun initSearchHistory() {
         // Sends taps on the title bar's right button to onClick, where the R.id.right branch
-        // checks the input and submits.
+        // checks the input and asks for confirmation before submitting.
         binding.titleLayout.right.setOnClickListener(this::onClick)
     }
 }
